The rating and invite dialog tests look only at the first activity an action starts, so a second, stray start goes unnoticed. The rotation test never checks that the restored rating dialog goes away once a rating is given, and no test backs out of the rating dialog by cancelling it.

Tighten the store, rotation and invite cases so each action starts exactly one activity and nothing is left over, including no extra toast when the store app is available. Cover cancelling the rating dialog before and after rotation, opening it again afterwards, and a closed dialog staying closed when the screen rotates.

The weakness is in how these tests read started activities. The five star test sets the bar to 5f, takes `shadowOf(a).nextStartedActivity` once, and compares its action and data. That call hands out one recorded intent at a time, so a single read says what was started first and nothing about what follows. The rotation test and the invite test read the record the same way.

Take a concrete failure. Suppose a rating of 5f opens the web page and then, through a missing return, also opens the market link. Under the present lines the first read gives the web page intent, `i.action` equals `Intent.ACTION_VIEW`, the data matches, the dialog closes, and the test passes while a user gets two screens. With the stricter reading, the second read gives the market intent where null is expected, and the test fails saying that more than one activity was started.

The opposite case is also handled poorly. If 5f starts nothing, `i` is null and the test falls over with a null pointer error on `i.action`. That is still a failure, but it leaves the reader to work out which assumption broke. Asserting that something was started, with a short message, gives the same verdict in a readable form.

I put both checks in one small private helper, `onlyStarted`, next to `closed`, because the same question comes up in several tests and repeating three lines in each would soon drift. It lets the main looper run before it reads. Without that, a second start posted to the looper would arrive after the check and slip through. `closed` also begins by idling, so running the looper at this point brings nothing new into the rating tests; it only happens a little earlier.

I considered clearing the record at the start of each test, or adding a bare `assertNull` at the end of each. Clearing would hide strays, which is the reverse of what I want. A trailing null check works, but it reports a stray start far from the action that caused it, and it does nothing for the case where no start happens at all. Reading and checking in one step keeps the failure beside its cause.

The test where no web app is available deserves more care, because it runs two rounds on one activity. In the first round nothing resolves and the toast "No app can open the store." appears. I want to pin down that this round leaves no started intent behind, otherwise the second round could pick up a leftover and take it for its own result. An `assertNull` directly after the toast check settles that. It relies on the shadow refusing an unresolvable intent before recording it, which is how I understand the activity check to behave.

The second round should start the market intent and say nothing. Today only the data of that intent is compared, so an implementation that opens the store app and still shows the failure message passes. I remember the toast count after the first round and expect the same count after the second. Comparing text would not help, since the latest toast would carry the same words either way. Comparing with the remembered count, instead of a fixed number, also keeps the test independent of any toast shown during launch.

The rotation test stops right after checking the address, so it never confirms that the restored dialog closes. A fragment rebuilt by the framework is exactly where dismissal can go wrong, for instance if the listener was wired only in `show` and holds on to the old instance. Calling `closed(a, f)` there applies the check that the unrotated tests already make.

Cancelling is a separate way out of the dialog. The framework reaches it when the user presses back, and it does not pass through the click listener of any button. A new case calls `f.dialog.cancel()`, expects the dialog to be closed and expects no activity. It then opens the dialog again and gives five stars, because a cancel that keeps the dialog from opening or taking a rating again would only show up on the next opening. A sibling case cancels after `recreate()`, so the restored instance is held to the same rule.

The last rating case runs in the other order: the dialog is closed with `closeBtn` first and the activity is recreated afterwards. If dismissal only hid the dialog and left the fragment in the manager, the saved state would bring it back on rotation. Checking that `findFragmentByTag` returns null on the new activity pins that down, and a final null check makes sure the rotation does not open anything either.

For the invite dialog, the gap sits between the early request and `init`. The test checks that the request made before initialization starts nothing, then calls `init` and shows the invite again. If the early request were kept and replayed by `init`, the record would hold two intents, most likely identical, and the single read would accept the first. Idling and expecting null straight after `init` catches the replay, and `onlyStarted` then confirms that the explicit request starts just one activity.

I deliberately leave out ratings whose outcome these lines do not settle, such as four stars or a bar set back to zero, because a test there would be inventing a rule, not checking one. The production classes need no change as far as I can infer, although the new cases still have to be run against them to confirm it. The existing checks on action, data and the toast text all stay, so the tests only become stricter. The one new import is `assertNotNull`.

@@ -23,6 +23,7 @@
 import com.solvibex.fbinvite.FBInviteDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -82,6 +83,17 @@
     private fun view(f: RateFragment, name: String): View =
         f.view!!.findViewById<View>(f.activity.resources.getIdentifier(name, "id", f.activity.packageName))!!
 
+    private fun onlyStarted(a: Activity): Intent {
+        // Whatever is still queued on the main looper runs first, so a late second start is seen
+        // too.
+        idle()
+        val i = shadowOf(a).nextStartedActivity
+        assertNotNull("no activity was started", i)
+        // Each read takes one intent off the record, so this one gives the next start, if any.
+        assertNull("more than one activity was started", shadowOf(a).nextStartedActivity)
+        return i
+    }
+
     private fun closed(a: Activity, f: RateFragment) {
         idle()
         a.fragmentManager.executePendingTransactions()
@@ -94,7 +106,7 @@
         val a = launchMain().get()
         val f = rate(a)
         (view(f, "rating_bar") as RatingBar).rating = 5f
-        val i = shadowOf(a).nextStartedActivity
+        val i = onlyStarted(a)
         assertEquals(Intent.ACTION_VIEW, i.action)
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.other.game"), i.data)
         closed(a, f)
@@ -110,6 +122,9 @@
         (view(f, "rating_bar") as RatingBar).rating = 5f
         // When nothing can open the store, a toast says so and the dialog still closes.
         assertEquals("No app can open the store.", ShadowToast.getTextOfLatestToast())
+        // The failed round leaves no intent behind that the next round could take for its own.
+        assertNull(shadowOf(a).nextStartedActivity)
+        val toasts = ShadowToast.shownToastCount()
         closed(a, f)
         val store = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.other.game"))
         // Registering a handler for the market intent makes it resolve, so that intent is started
@@ -119,7 +134,9 @@
         )
         f = rate(a)
         (view(f, "rating_bar") as RatingBar).rating = 5f
-        assertEquals(store.data, shadowOf(a).nextStartedActivity.data)
+        assertEquals(store.data, onlyStarted(a).data)
+        // The store app opened, so the failure toast is not shown again.
+        assertEquals(toasts, ShadowToast.shownToastCount())
         closed(a, f)
     }
 
@@ -135,7 +152,51 @@
         val f = a.fragmentManager.findFragmentByTag(RateFragment.TAG) as RateFragment
         assertTrue(f.dialog.isShowing)
         (view(f, "rating_bar") as RatingBar).rating = 5f
-        assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.other.game"), shadowOf(a).nextStartedActivity.data)
+        assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.other.game"), onlyStarted(a).data)
+        closed(a, f)
+    }
+
+    @Test
+    fun cancelledRatingDialogStartsNothingAndReopens() {
+        val a = launchMain().get()
+        var f = rate(a)
+        // Pressing back cancels the dialog, which passes through none of its buttons.
+        f.dialog.cancel()
+        closed(a, f)
+        assertNull(shadowOf(a).nextStartedActivity)
+        // The dialog opens again afterwards and still takes a rating.
+        f = rate(a)
+        (view(f, "rating_bar") as RatingBar).rating = 5f
+        assertEquals(Intent.ACTION_VIEW, onlyStarted(a).action)
+        closed(a, f)
+    }
+
+    @Test
+    fun restoredRatingDialogCanBeCancelled() {
+        val c = launchMain()
+        rate(c.get())
+        c.recreate()
+        idle()
+        val a = c.get()
+        val f = a.fragmentManager.findFragmentByTag(RateFragment.TAG) as RateFragment
+        f.dialog.cancel()
+        closed(a, f)
+        assertNull(shadowOf(a).nextStartedActivity)
+    }
+
+    @Test
+    fun closedRatingDialogStaysClosedAfterRotation() {
+        val c = launchMain()
+        val f = rate(c.get())
+        view(f, "closeBtn").performClick()
+        closed(c.get(), f)
+        // A fragment left in the manager would be saved and come back with the new activity.
+        c.recreate()
+        idle()
+        val a = c.get()
+        a.fragmentManager.executePendingTransactions()
+        assertNull(a.fragmentManager.findFragmentByTag(RateFragment.TAG))
+        assertNull(shadowOf(a).nextStartedActivity)
     }
 
     @Test
@@ -165,8 +226,11 @@
         fb.showInviteDialog()
         assertNull(shadowOf(a).nextStartedActivity)
         fb.init(a)
+        // The request made before init is dropped, so init does not start it late.
+        idle()
+        assertNull(shadowOf(a).nextStartedActivity)
         fb.showInviteDialog()
-        val i = shadowOf(a).nextStartedActivity
+        val i = onlyStarted(a)
         assertEquals(Intent.ACTION_VIEW, i.action)
         assertEquals(Uri.parse("https://fb.me/YOUR_APP_LINK_ID"), i.data)
         // The intent also carries the preview image URL extra.
